The home screen always opens on the tools tab. `HomeActivity.start` takes a bundle, but nothing in it can influence which tab appears, so a screen that wants to send the user to the trip list or to their own page can only drop them on tools and leave them to tap again.

Let whoever launches the home screen say in that bundle which of the three tabs to open, with the bottom bar matching what is displayed. This should also work when a launch reaches a home screen that is already open. Launches that ask for nothing must behave as they do today.

The starting point is `onInitPage`, which calls `showToolsFragment()` unconditionally. That method looks up the fragment under `toolsTag`, hides every tab, then shows the tools fragment or adds a new one. Nothing about the launch enters that decision, so whatever a caller puts in the bundle for `start`, the first thing on screen is tools. The only other way to another tab is `onCheckedChanged`, which needs the user to touch the bottom bar.

The callers I know of, the login screen, the guide's skip listener and the splash animation listener, all pass `null` as the bundle. They want today's landing, so the request has to be optional and its absence has to mean exactly what happens now. That rules out changing the signature of `start` or making the tab a required argument. An extra in the existing bundle fits better: the parameter is already there, and it probably ends up as the intent's extras.

I describe the tab with a small public int, `TAB_TOOLS`, `TAB_ASSISTANT` or `TAB_MINE`, stored under `TAB_EXTRA_KEY`. Exposing the radio button ids would be shorter, but resource ids are a layout detail and can change from build to build, so they make a poor value to carry in an intent. `requestedTab` translates the public value into a button id and returns 0 for anything else. A missing extra reads as -1 and falls into the same default branch as an unknown number such as 7.

Two launches show the difference. With a bundle holding `TAB_MINE`, which is 2, the present lines ignore it and add the tools fragment. Under the new lines `requestedTab` gives `R.id.rb_home_mine`, `openTab` checks that button, and the mine fragment is the one added; tools is not created until somebody goes there. With a `null` bundle, `requestedTab` gives 0, and `showTab(R.id.rb_home_tools)` does the same lookup, hide and show-or-add that `showToolsFragment` does now.

The bottom bar has to agree with the body, otherwise the user sees their own page under a highlighted tools button, and tapping the button that is already highlighted produces no change event. So a requested tab goes through the radio button and does not just swap fragments. When the button is unchecked, checking it makes the group report the change, `onCheckedChanged` runs, and the tab appears by the same route as a tap.

How the button gets checked matters more than it seems. The obvious call is `RadioGroup.check`, but on older platform versions it can notify the listener several times for a single selection. Here each notification looks the fragment up by tag and adds one when the lookup finds nothing, and `commit()` only schedules the transaction. A second notification arriving before the first add has executed would find nothing and add a second fragment under the same tag. Calling `setChecked(true)` on the `RadioButton` itself reports the change once, so I use that and leave a comment explaining why.

The opposite case is a button that is already checked, where `setChecked(true)` reports nothing at all. That is likely for tools if the layout preselects it, and it also happens when a later launch asks for the tab already in front. `openTab` therefore tests `isChecked()` first and calls `showTab` directly in that case. Exactly one of the two routes runs, which again keeps a pending add from being doubled. It does rely on the group's listener being registered before `openTab` runs in `onInitPage`, and I will confirm that order.

This is also why I fold the three tab branches into `showTab`. `openTab` has to be able to display any tab given only its button, while today the assistant and mine logic lives inside the switch and only tools has a method. Giving the other two a method each would leave three near copies of the same transaction. One method taking the button id chooses the tag, does the lookup before hiding, and creates whichever fragment is missing. The order of find, hide, then show or add matches every present branch, and the fragments still come from the same `newInstance()` calls.

I keep the switch in `onCheckedChanged`, with the three ids sharing one body. The group can also report an id that belongs to none of the tabs, for example -1 when its selection is cleared. Today such an id matches no case, and it must not start opening tools merely because `showTab` uses tools as its fallback.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so a `TAB_MINE` request would be read again even though the user has since moved to tools. View state restoration would probably put the right button back afterwards, but the requested page would be selected first for no reason. I read the request only when `savedInstanceState` is null. A recreated activity calls `showTab` for tools, as it does now, and the platform then restores the radio buttons' own state.

The other way in is an existing instance. `start` sets `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode the platform finishes the old home activity and builds a new one, so `onInitPage` covers it. With `singleTop` the existing instance is kept and receives `onNewIntent`. The launch mode is a manifest matter that still has to be checked, but handling both costs little and means the feature does not silently depend on that setting.

In `onNewIntent` a launch without a tab leaves the current one alone. It does not fall back to tools: nothing in the present lines moves the user on such an intent, and a caller that asks for nothing should get what it gets now. The call to `super.onNewIntent` comes first because the support library's activity uses it to note that its state is no longer saved, which lets the fragment transaction commit safely while the activity is still on its way back to the front.

I considered having the caller's choice written to preferences and read on startup, and I rejected it. The choice belongs to one launch, not to the user's settings, and a stored value would leak into the next ordinary start. I also leave the existing callers as they are; which of them should land elsewhere is a separate decision, and this only makes it possible.

A test should start the activity with each of the three values and check that the matching button is checked and that exactly one fragment sits under the matching tag once pending transactions have run. It should pin that a launch with no extras, and one with an unknown value such as 7, shows tools. It should also cover recreation after the user has switched away from the requested tab, and `onNewIntent` both with a tab and without one, the latter leaving the visible tab untouched. Finally, moving from a requested mine tab to tools deserves a case, since tools is then added for the first time from a tap.

@@ -2,8 +2,9 @@
  * Main screen after login: a bottom RadioGroup switches among three tab fragments in one body
  * container, each added once under a fixed tag and afterwards only hidden or shown, so each keeps
  * its state across switches. onInitPage sets up JPush when allowed, registers a receiver whose
- * first clock broadcast starts a one-second scheduled task, shows the tools tab, sends the version
- * check (request 65) and asks for location. onResultChanged handles the version reply, and
+ * first clock broadcast starts a one-second scheduled task, shows the tab named by the launch
+ * extras or else the tools tab, sends the version check (request 65) and asks for location.
+ * onNewIntent switches to the tab a later launch names. onResultChanged handles the version reply, and
  * onBeforeDestroy stops the scheduler and unregisters the receiver.
  */
 package com.lantavel.tytrip.activity;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +47,13 @@
 public class HomeActivity extends FragmentBaseActivity<HomePage> implements RadioGroup.OnCheckedChangeListener {
 
     public static final String CLOCK_EXTRA_KEY = "BeiJingMill";
+    /**
+     * Optional int extra for the bundle given to start: the tab to open, one of the TAB_ values.
+     */
+    public static final String TAB_EXTRA_KEY = "HomeTab";
+    public static final int TAB_TOOLS = 0;
+    public static final int TAB_ASSISTANT = 1;
+    public static final int TAB_MINE = 2;
     private String toolsTag = "ToolsFragment";
     private String assistantTag = "AssistantFragment";
     private String mineTag = "MineFragment";
@@ -88,7 +97,14 @@
         IntentFilter intentFilter = new IntentFilter(getText(R.string.action_default_clockSecondUpdate).toString());
         registerReceiver(clockReceiver, intentFilter);
 
-        showToolsFragment(); //显示工具Fragment
+        // The request counts only for a fresh start; a recreated activity keeps the user's choice,
+        // which comes back with the saved state of the radio buttons.
+        int requested = savedInstanceState == null ? requestedTab(getIntent()) : 0;
+        if (requested != 0) {
+            openTab(requested);
+        } else {
+            showTab(R.id.rb_home_tools); //默认显示工具Fragment
+        }
 
         Map<String, String> map = new HashMap<>();
         // Request 65 runs without the loading dialog; its reply arrives in onResultChanged.
@@ -115,20 +131,55 @@
     }
 
     /**
-     * 显示工具Fragment
-     **/
-    private void showToolsFragment() {
+     * 返回Intent指定的选项卡按钮id，未指定或无效时返回0
+     **/
+    private int requestedTab(Intent intent) {
+        switch (intent.getIntExtra(TAB_EXTRA_KEY, -1)) {
+            case TAB_TOOLS:
+                return R.id.rb_home_tools;
+            case TAB_ASSISTANT:
+                return R.id.rb_home_assistant;
+            case TAB_MINE:
+                return R.id.rb_home_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 选中底部按钮并显示对应Fragment
+     **/
+    private void openTab(int buttonId) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (button.isChecked()) {
+            showTab(buttonId);
+        } else {
+            // onCheckedChanged shows the tab. RadioGroup.check may report one change several times,
+            // which would add a new tab twice while its first add is still pending.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * 显示底部按钮对应的Fragment
+     **/
+    private void showTab(int buttonId) {
         FragmentManager fmg = getSupportFragmentManager();
         FragmentTransaction tran = fmg.beginTransaction();
+        String tag = buttonId == R.id.rb_home_assistant ? assistantTag
+                : buttonId == R.id.rb_home_mine ? mineTag : toolsTag;
         // The lookup comes before hiding so the same fragment can be hidden and then shown in this
         // one transaction, leaving it visible.
-        Fragment fragment = fmg.findFragmentByTag(toolsTag);
+        Fragment fragment = fmg.findFragmentByTag(tag);
         hideAllFragments(fmg, tran);
         if (fragment != null) {
             tran.show(fragment);
+        } else if (buttonId == R.id.rb_home_assistant) {
+            tran.add(R.id.fl_home_body, TripListFragment.newInstance(), tag);
+        } else if (buttonId == R.id.rb_home_mine) {
+            tran.add(R.id.fl_home_body, MineFragment.newInstance(), tag);
         } else {
-            ToolsPageFragment newInstance = ToolsPageFragment.newInstance();
-            tran.add(R.id.fl_home_body, newInstance, toolsTag);
+            tran.add(R.id.fl_home_body, ToolsPageFragment.newInstance(), tag);
         }
         tran.commit();
     }
@@ -162,6 +213,19 @@
         // stacking a new one on top of them.
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(starter);
+    }
+
+    /**
+     * 已打开的主页收到新的启动请求时切换选项卡
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the current one in place.
+        int requested = requestedTab(intent);
+        if (requested != 0) {
+            openTab(requested);
+        }
     }
 
     @Override
@@ -207,36 +271,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_home_tools:
-                showToolsFragment();
-                break;
-
             case R.id.rb_home_assistant:
-                FragmentManager fmg = getSupportFragmentManager();
-                FragmentTransaction tran = fmg.beginTransaction();
-                Fragment fragment = fmg.findFragmentByTag(assistantTag);
-                hideAllFragments(fmg, tran);
-                if (fragment != null) {
-                    tran.show(fragment);
-                } else {
-                    TripListFragment tripListFragment = TripListFragment.newInstance();
-                    tran.add(R.id.fl_home_body, tripListFragment, assistantTag);
-                }
-                tran.commit();
-                break;
-
-            // fmg, tran and fragment come from the case above, since switch cases share one scope,
-            // so they are reassigned here rather than declared.
             case R.id.rb_home_mine:
-                fmg = getSupportFragmentManager();
-                tran = fmg.beginTransaction();
-                fragment = fmg.findFragmentByTag(mineTag);
-                hideAllFragments(fmg, tran);
-                if (fragment != null) {
-                    tran.show(fragment);
-                } else {
-                    tran.add(R.id.fl_home_body, MineFragment.newInstance(), mineTag);
-                }
-                tran.commit();
+                showTab(checkedId);
                 break;
         }
     }
